A Searched event whose search_term holds only spaces, tabs or similar passes validation today, because the check only asks for a non-empty String. Such an event carries no term, and it muddies any report on what people look for. It should be possible for an event type to demand real text in its required parameter, and Searched should demand it. Both validate overloads must then refuse a whitespace-only term, just as they refuse an empty one. Terms with any visible text, and every other event type, must get the answer they get now.

The check for a keyed event type comes down to one question: is there a non-empty String under the key? Searched asks it in its own override of the legacy validate, with TextUtils.isEmpty on the value under search_term. The second overload asks the same thing from paramName, for every constant at once. Neither looks at what the String contains.

For most keys that is a sensible limit, but a search term is different, because it is text that somebody types. Take a Searched event whose search_term is three spaces. Its length is 3, isEmpty is false, and both overloads return true. With an empty term both return false. The two events are equally useless to anyone reading search statistics, yet one counts as valid and the other does not.

The cause is that a constant can say only which key it needs. It has no way to say anything about the value, so the stricter demand has nowhere to live. I want that to be a property of the constant, next to paramName, set when the constant is built. A boolean field called rejectBlank, false unless a third constructor sets it, is enough. The new constructor hands the key to the existing one and then records the flag, so there is still one place where paramName is assigned.

Putting a stricter expression into the Searched body alone is tempting, since that body already exists. It would fix only half of the problem. The second overload takes a different event class and works purely from the fields of the constant, so it never runs that body. AnalyticsManager calls type.validate(event) and acts on the answer, and by the comment on the second overload that is the one it relies on. The two overloads would then disagree about the same term, which is worse than the present state.

The other shortcut is to tighten the check for everything with a key. I decide against it. EnterChat, for instance, needs a value under "Group Name", and a chat with an odd name is still a chat that somebody entered, so dropping that event would lose real information. Constants that keep the one-argument constructor leave rejectBlank false, and for them the answer remains exactly the isEmpty test.

So the decision moves into one method, hasRequiredText, which receives the String that was read. Null and empty are refused first, whatever the flag says. If the flag is off, anything else is accepted. If it is on, the method walks the characters and accepts at the first one that is not a space of some kind. The Searched body and the second overload both call it, so they cannot drift apart. It has to be package-private and not private, because a constant with a body is a subclass of the enum and a private instance method is not inherited there.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so an ideographic space, which is easy to type on a Japanese keyboard, would survive it and pass as a term. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes no-break spaces, and Character.isSpaceChar includes those. Asking both covers the lot. Going char by char is safe for emoji: each half of a surrogate pair is neither whitespace nor a space character, so a term made of a single emoji is accepted. A zero-width space is a format character and still counts as text, and I leave that alone.

With the new lines, three spaces under search_term go past the empty test, find rejectBlank true, meet no other character and give false from both overloads. The term " yoga " is accepted at its second character, and only the verdict is computed; the value itself is neither trimmed nor rewritten. EnterChat with a "Group Name" of one space still gives true, and with "" it still gives false, as the existing example in the comment says. WatchDiscussion has an empty paramName and still returns true before any lookup.

The visible consequence is that AnalyticsManager gets false for a blank search where it gets true today, so that event is probably not sent any more. That is the purpose, but search counts may dip slightly. The order of the constants stays as it is, so the ordinal() values that AnalyticsEventSwitchMap indexes by do not change; Searched keeps its position and no constant is added.

Tests should run both overloads on Searched with null, "", three spaces, a tab, U+00A0 and U+3000, all expecting false, and with "yoga", " yoga " and one emoji, all expecting true. One more case should pin EnterChat accepting a single space, so that nobody widens the stricter rule by accident. The comments at the top of the file and on the second overload describe only the non-empty demand, so they need to mention the stricter one as well.

@@ -3,7 +3,8 @@
  * constant built with a string records one parameter key in paramName. Constants built that way
  * also override the legacy validate to demand a non-empty String under that key. The second
  * validate overload derives the same check from paramName alone, so it covers every constant with
- * no per-constant body.
+ * no per-constant body. A constant can also be built to refuse blank text, as Searched is. Both
+ * overloads then treat a value made only of whitespace like an empty one.
  */
 package com.bralador.bralador.managers.analytics.base;
 
@@ -45,10 +46,14 @@
             return !TextUtils.isEmpty(event.getParameters().getString(getParamName()));
         }
     },
-    Searched("search_term") {
-        @Override
-        public boolean validate(AnalyticsEvent event) {
-            return !TextUtils.isEmpty(event.getParameters().getString(getParamName()));
+    /**
+     * The term is free text, so a value of nothing but whitespace fails both validate overloads,
+     * just as an empty one does.
+     */
+    Searched("search_term", true) {
+        @Override
+        public boolean validate(AnalyticsEvent event) {
+            return hasRequiredText(event.getParameters().getString(getParamName()));
         }
     },
     MessageUser,
@@ -167,6 +172,12 @@
      */
     private String paramName = "";
 
+    /**
+     * True if the value under paramName must hold more than whitespace. Stays false unless the
+     * two-argument constructor sets it, and has no meaning while paramName is empty.
+     */
+    private boolean rejectBlank;
+
     AnalyticsEventType() {
     }
 
@@ -174,6 +185,15 @@
         this.paramName = paramName;
     }
 
+    /**
+     * For keys whose value is typed text: with rejectBlank set, whitespace alone does not count
+     * as a value.
+     */
+    AnalyticsEventType(String paramName, boolean rejectBlank) {
+        this(paramName);
+        this.rejectBlank = rejectBlank;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -187,14 +207,37 @@
     }
 
     /**
+     * Decides whether a value read under paramName is good enough. Null and empty never are. With
+     * rejectBlank set, at least one character must be something other than whitespace. This is not
+     * private because constant bodies call it.
+     */
+    boolean hasRequiredText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same check for the event that analytics.AnalyticsManager logs: a constant with a
-     * parameter name needs a non-empty String under that key.
+     * parameter name needs a non-empty String under that key, and a non-blank one if the constant
+     * refuses blank text.
      */
     public boolean validate(analytics.AnalyticsEvent event) {
         // For example, EnterChat with parameters {"Group Name":""} has a non-empty paramName,
-        // getString returns "", isEmpty is true, and so the result is false. WatchDiscussion
-        // returns true at once.
-        return paramName.isEmpty() || !TextUtils.isEmpty(event.parameters.getString(paramName));
+        // getString returns "", isEmpty is true, and so the result is false. Searched also gives
+        // false for {"search_term":"  "}. WatchDiscussion returns true at once.
+        return paramName.isEmpty() || hasRequiredText(event.parameters.getString(paramName));
     }
 
 }
